The budget steps table in the authorising officer's validation panel colours every row red, green or orange, but nothing on screen says what the colours mean. An officer has to guess that red means the step was rejected by the officer (even when its amounts are valid), green means the amounts are valid and orange means they are not. Please add a small colour legend next to the "Etapes Budgétaires" title. It should use exactly the colours of the rows, so the two can never drift apart, and each entry should explain itself on hover.

The steps table is built in initGui with a single ValiditeRenderer shared by all seven columns. For an unselected cell, the renderer looks up the step behind the row and picks a background. It uses new Color(215, 72, 72) when estRejetOrdo() is true. Otherwise it uses new Color(142, 255, 134) when estMontantsValides() is true, and new Color(255, 151, 96) when it is false. Selected cells return early and keep the parent renderer's selection colours. The meaning of the three colours therefore lives only in that renderer's if/else, and the user has no way to read it.

Take a step whose amounts are all valid but which the officer has rejected. It appears red, while a step with invalid amounts appears orange. A user who sees a red row with valid amounts has nothing to tell them the red comes from the rejection and not from the figures. The precedence between the two checks is invisible. That is the gap I want to close. Nothing is wrong with the colouring itself.

The natural place for a legend is the title row of the steps area. In the horizontal layout, that row is a sequential group with jLabel8 followed by a stretchable gap from 0 to 32767, so the right-hand side of the row is empty space. If I put the legend labels after that gap, the gap pushes them to the right edge, level with the title. The table below keeps its full width and height. In the vertical layout, jLabel8 is added on its own right after the fixed 10-pixel gap and before the related gap and the steps panel. I wrap it in a BASELINE parallel group together with the legend labels so they line up with the title text. The rest of the vertical sequence stays as it is.

The main design point is keeping the legend and the renderer in step. If I copied the three new Color(...) literals into the legend setup, a later change to one would silently leave the other wrong. So I lift the three colours into private static final constants: COULEUR_REJET_ORDO, COULEUR_MONTANTS_VALIDES and COULEUR_MONTANTS_NON_VALIDES. Both ValiditeRenderer and the legend read them. The RGB values stay exactly as they are today, so the rendered rows do not change at all. Sharing the Color instances across calls is also harmless, because Color is immutable.

I also considered drawing the legend as a tiny second table, or putting a colour explanation in the table header tooltip. A second table is heavy for three fixed entries and would fight the BeanJTable wrappers. A header tooltip is only discoverable if the user happens to hover over the header. Plain opaque JLabels with a coloured background are the simplest thing that shows the colours directly. They also fit the style of the file, which already builds its other labels as plain JLabels with a Tahoma font.

The labels are declared as fields next to the other labels and created in initComponents alongside jLabel8. Their text and font are set there too, following the designer style of that method. That gives "Légende :" as a caption, then "Rejet ordonnateur", "Montants valides" and "Montants non valides". I use Tahoma plain 11, slightly smaller than the 12 used by the titles, so the legend reads as secondary information.

The colour styling goes in initGui, which is where the file already does its non-designer setup such as icons and renderers. A small private helper takes a label, a colour and a tooltip. It makes the label opaque, which a JLabel is not by default, so without that the background would not paint. It then sets the background and centres the text. It adds a compound border of a one-pixel line in the darker shade of the same colour and an inner empty border of 2 and 6 pixels, so the swatch has some padding and its edge stays visible against the panel. Finally it sets the tooltip. The three calls pass the three shared constants, so the legend cannot name a colour the renderer does not use.

The tooltips carry the part the short labels cannot: the precedence. The tooltip for the rejection entry says the step is rejected by the officer even if its amounts are valid. That matches the renderer comment, which says the checks run in order and a rejected step is red even with valid amounts. The other two tooltips just say the step's amounts are valid or not valid.

For a concrete example, take two unselected rows. Row A has estRejetOrdo() true and estMontantsValides() true. Row B has estRejetOrdo() false and estMontantsValides() false. Today row A paints with (215, 72, 72) and row B with (255, 151, 96), and the title row shows only "Etapes Budgétaires". With the change, row A still paints with (215, 72, 72), now through COULEUR_REJET_ORDO, and row B still paints with (255, 151, 96) through COULEUR_MONTANTS_NON_VALIDES. The title row now also shows three swatches with those exact backgrounds, and hovering the red one explains that rejection overrides valid amounts.

As for edge cases, selected rows keep the selection colours because the early return on isSelected is unchanged. The legend does not try to describe selection, since that is the standard look users already know. An empty table simply shows the legend with nothing under it. That is fine because the legend is static and does not depend on the data. None of the caller-facing methods change: the refresh methods, getEtapeBudgetaireFromView and the button, label and area getters all keep their signatures and behaviour. The controller's listeners, visibility toggles and label texts therefore work as before. The class comment saying the panel registers no listeners stays true, because the legend labels only carry tooltips.

One layout consequence needs checking. With the legend labels in the title row, that row has a larger minimum width than the title alone. The steps panel's inner layout already asks for a preferred width of 890, and the legend is much narrower than that. So I expect the overall preferred width of the panel not to grow, but it is worth a look at the smallest window size the application uses.

I need one new import, javax.swing.BorderFactory, for the line and empty borders. It goes with the other javax.swing imports. java.awt.Color and Font are already imported.

A test should pin down that the renderer and the legend agree. Through the public getTableEtapeBudgetaire, a test can fill the table with a step that is rejected but has valid amounts. It can then ask the table's cell renderer for an unselected cell and check that the background is still (215, 72, 72). A step with invalid amounts that is not rejected should give (255, 151, 96). That keeps the precedence the legend now documents from regressing.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +45,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ValiderOrdoView.class);
 	
 	/**
+	 * Background of a step rejected by the officer, whatever its amounts. ValiditeRenderer and
+	 * the legend share these colours so that the legend always matches the rows.
+	 */
+	private static final Color COULEUR_REJET_ORDO = new Color(215, 72, 72);
+	/**
+	 * Background of a step that is not rejected and whose amounts are valid.
+	 */
+	private static final Color COULEUR_MONTANTS_VALIDES = new Color(142, 255, 134);
+	/**
+	 * Background of a step that is not rejected and whose amounts are not valid.
+	 */
+	private static final Color COULEUR_MONTANTS_NON_VALIDES = new Color(255, 151, 96);
+	
+	/**
 	 * Holds the budget steps and is hosted by panelEtapesBudgetaire. ValiditeRenderer reads its
 	 * rows to colour each cell, so it must be assigned before the first repaint.
 	 */
@@ -64,6 +79,10 @@
 	private JLabel jLabel8;
 	private JScrollPane jScrollPane1;
 	private JLabel lblEtatActuel;
+	private JLabel lblLegende;
+	private JLabel lblLegendeNonValide;
+	private JLabel lblLegendeRejet;
+	private JLabel lblLegendeValide;
 	private JPanel panelEtapesBudgetaire;
 	private JPanel panelHistoriqueEtapeBudgetaire;
 	private JTextArea taMotifRejet;
@@ -85,6 +104,10 @@
 		lblEtatActuel = new JLabel();
 		jLabel7 = new JLabel();
 		jLabel8 = new JLabel();
+		lblLegende = new JLabel();
+		lblLegendeRejet = new JLabel();
+		lblLegendeValide = new JLabel();
+		lblLegendeNonValide = new JLabel();
 
 		// The steps area can grow vertically, but never beyond 600 pixels, and it keeps at least
 		// 300.
@@ -151,6 +174,20 @@
 		jLabel8.setFont(new Font("Tahoma", 0, 12)); 
 		jLabel8.setForeground(new Color(0, 153, 153));
 		jLabel8.setText("Etapes Budgétaires");
+
+		// The legend sits on the title row, to the right of "Etapes Budgétaires". Its colours are
+		// applied in initGui from the same constants as ValiditeRenderer.
+		lblLegende.setFont(new Font("Tahoma", 0, 11)); 
+		lblLegende.setText("Légende :");
+
+		lblLegendeRejet.setFont(new Font("Tahoma", 0, 11)); 
+		lblLegendeRejet.setText("Rejet ordonnateur");
+
+		lblLegendeValide.setFont(new Font("Tahoma", 0, 11)); 
+		lblLegendeValide.setText("Montants valides");
+
+		lblLegendeNonValide.setFont(new Font("Tahoma", 0, 11)); 
+		lblLegendeNonValide.setText("Montants non valides");
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
@@ -181,14 +218,26 @@
 																		.add(lblEtatActuel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, 32767))
 																		.add(layout.createSequentialGroup()
 																				.add(jLabel8)
-																				.add(0, 0, 32767)))
+																				.add(0, 0, 32767)
+																				.add(lblLegende)
+																				.addPreferredGap(LayoutStyle.RELATED)
+																				.add(lblLegendeRejet)
+																				.addPreferredGap(LayoutStyle.RELATED)
+																				.add(lblLegendeValide)
+																				.addPreferredGap(LayoutStyle.RELATED)
+																				.add(lblLegendeNonValide)))
 																				.addContainerGap())
 				);
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.LEADING)
 				.add(GroupLayout.TRAILING, layout.createSequentialGroup()
 						.add(10, 10, 10)
-						.add(jLabel8)
+						.add(layout.createParallelGroup(GroupLayout.BASELINE)
+								.add(jLabel8)
+								.add(lblLegende)
+								.add(lblLegendeRejet)
+								.add(lblLegendeValide)
+								.add(lblLegendeNonValide))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(panelEtapesBudgetaire, GroupLayout.PREFERRED_SIZE, 188, 32767)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -216,6 +265,12 @@
 		btnRejetOrdo.setIcon(RetourPayeIcones.ICON_CANCEL);
 		btnExporter.setIcon(RetourPayeIcones.ICON_EXCEL);
 		
+		// The legend uses the renderer's own colours, and the tooltips state the order of the
+		// checks: a rejection wins over valid amounts.
+		initLegende(lblLegendeRejet, COULEUR_REJET_ORDO, "Étape rejetée par l'ordonnateur, même si ses montants sont valides");
+		initLegende(lblLegendeValide, COULEUR_MONTANTS_VALIDES, "Montants de l'étape valides");
+		initLegende(lblLegendeNonValide, COULEUR_MONTANTS_NON_VALIDES, "Montants de l'étape non valides");
+		
 		// A single renderer instance serves all seven columns, so every cell of a row gets the
 		// same background colour.
 		ValiditeRenderer renderer = new ValiditeRenderer();
@@ -256,6 +311,21 @@
 		CocktailUtils.setTextToLabel(lblEtatActuel, "");
 	}
 
+	/**
+	 * Gives a legend label the same background as the rows it describes, with a thin darker
+	 * frame so that the colour stands out from the panel. The label must be opaque, otherwise
+	 * its background is not painted.
+	 */
+	private void initLegende(JLabel label, Color couleur, String infobulle) {
+		label.setOpaque(true);
+		label.setBackground(couleur);
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(couleur.darker()),
+				BorderFactory.createEmptyBorder(2, 6, 2, 6)));
+		label.setToolTipText(infobulle);
+	}
+
 	public JPanel getPanelEtapesBudgetaire() {
 		return panelEtapesBudgetaire;
 	}
@@ -301,12 +371,12 @@
 			// are valid, and otherwise it is green when the amounts are valid and orange when they
 			// are not.
 			if (obj.estRejetOrdo()) {
-				leComposant.setBackground(new Color(215, 72, 72));
+				leComposant.setBackground(COULEUR_REJET_ORDO);
 			} else {
 				if (obj.estMontantsValides()) 
-					leComposant.setBackground(new Color(142, 255, 134));
+					leComposant.setBackground(COULEUR_MONTANTS_VALIDES);
 				else
-					leComposant.setBackground(new Color(255, 151, 96));
+					leComposant.setBackground(COULEUR_MONTANTS_NON_VALIDES);
 			}
 
 			return leComposant;
